The code that builds the walking and driving segment text is hard to follow. One method body resolves the traffic delay color, falling back to the default traffic info twice. It then picks between duration, distance and description through nested, partly repeated conditions, and repeats the same medium styling steps. Anyone adjusting one wording case has to work through all of it. Rework it so that delay coloring, medium styling and the choice of wording can each be read and changed separately, and document the wording cases. Every text, color and typeface must stay exactly as it is today.

The segment text builder does several jobs in one run of code. After it has a formatted time, it decides whether traffic delay should color that time, decides whether the time counts as a duration at all, and then decides which string carries the result. Each decision is small, but they sit inside each other, so the reader has to hold all the intermediate variables in mind to see what one route produces.

The delay part shows this most clearly. It reads the traffic info from the route, replaces null with the default instance, tests bit 4 of hasBits, and then reads the same field and applies the same null replacement a second time before looking at the delay category. Nothing changes between the two reads, so the second one only makes the reader wonder whether it could differ. The real work, adding a color span, sits four conditions deep.

The wording part has a logical knot. Its outer branch handles the case where both distance and duration exist. The else branch then tests whether the distance is null or the duration is present, and inside that tests whether the distance is null and the duration is present. Both tests are correct, but working out which of the three remaining cases reaches which string takes a small truth table. The comment above them spells the cases out, which suggests the conditions do not speak for themselves.

I want the three remaining cases to read as what they are: duration only, distance only, or neither. Once the both-values case has returned, a non-null duration implies a missing distance, so a single null test is enough. After that, a non-null distance implies a missing duration. Whatever is left has neither value and takes the plain description. Early returns fit better than an if-else chain assigning a shared result variable, because each case then ends where it is decided and the transitDetails variable has no further purpose.

The order of those tests matters. Testing the duration before the distance is only safe because the both-values case comes first and returns. If someone moved the duration test above it, every route with both values would lose its distance. The public method's documentation is a good place to state the cases in words, so the contract does not depend on a reader reconstructing it from the flow.

A concrete case helps. Take a distance string of "1.2 km" and a duration of "15 min". Today the distance is built into "(1.2 km)" through a StringBuilder with a precomputed capacity, and the duration and that text go into the duration-distance string. With the rework, plain concatenation gives the same "(1.2 km)", the same two arguments reach the same format in the same order, and the result is returned directly. The presized builder saves nothing worth three extra lines for a text this short.

Now take "15 min" with a null distance. Today the outer test in the else branch is true because the distance is null, the inner test is true, and the duration string is used, then wrapped in the medium span. In the new form the both-values test fails, the duration test succeeds, and the same string is formatted and wrapped. With "1.2 km" and a null duration, both halves of today's outer test are false, so the distance string is chosen; the new form reaches it through the second test. With both null, each form lands on the plain description.

For the coloring, I move the decision into a private helper that takes the formatted time, the traffic info and the resources, and returns either the same time or a colored version of it. It replaces a null traffic info with the default instance once. If bit 4 is not set it returns the time as given, and if DelayColors returns 0 it does the same. A hasBits of 5 passes the test because 5 & 4 is 4; a hasBits of 3 does not, because 3 & 4 is 0. An unknown delay category still becomes DELAY_NODATA before the color lookup.

The null time deserves care. Today the whole coloring block is skipped when the formatted time is null, and the time text simply stays null. I keep that test at the call, so the helper is only ever given a real string and never has to say what coloring nothing means. An empty but non-null time still goes through the coloring step, as it does now, and the emptiness check that follows still turns it into a missing duration. Moving that check earlier would be tidy, but it is a separate decision and would gain nothing visible.

The medium styling is the other repeated pattern. Wrapping a text in a SpanBuilder, adding the shared sansMediumSpan and building with "%s" happens once for the duration and once for the single-value results. I give that sequence a helper that returns a SpannableStringBuilder, the type the duration code already stores. Formatting one value into one string resource also happens twice with only the resource and value differing, so it gets a small helper too. Both take the existing SpannableHelper rather than creating another.

The both-values format is styled differently: the span goes onto the formatter's own styles, not around the finished text. Today that is done by creating a SpanStyles, adding the span to it, and copying its spans over. Adding the span to the formatter's styles directly has the same effect, and it makes the SpanStyles import unnecessary. I am not folding this case into the wrapping helper, because the formatter may apply its own styles in a different way from an outer wrap, and I would have to verify that before claiming identical spans. The duration keeps its own medium span as well.

I considered a broader reorganisation, such as a small class holding distance and duration together, or moving the wording choice onto the string resource set. Either would spread a local readability problem into more types. Private static helpers keep everything in this class, leave the public surface alone, and let the main method stay as the place where the order of steps is visible. TransitActionItem already calls buildTransitSegmentText with the route details and a distance formatter, and that call needs no change.

The null result for routes that are neither walking nor driving is also part of the contract. The final return null stays after the wording cases, and none of the new returns can reach it with a different meaning, since every one of them yields a built text.

A test should pin down the four wording cases by their plain text, using the values above, and should check that the medium span is present in each of them. For coloring, it should cover a set and an unset bit 4, a null traffic info, and a category for which DelayColors returns 0, asserting that a color span appears only when the bit is set and the color is non-zero. An empty formatted time alongside a distance is worth one case too, since it must choose the distance string. Those checks hold equally for the present behaviour, which makes them a fair guard for a rework meant to change nothing a user sees.

@@ -19,7 +19,6 @@
 import com.google.android.apps.gmm.shared.util.time.DistanceFormatter;
 import com.google.android.apps.gmm.shared.util.time.SpanBuilder;
 import com.google.android.apps.gmm.shared.util.time.SpanFormatter;
-import com.google.android.apps.gmm.shared.util.time.SpanStyles;
 import com.google.android.apps.gmm.shared.util.time.SpannableHelper;
 import com.google.android.apps.maps.R;
 import com.google.common.base.Strings;
@@ -60,6 +59,9 @@
    * Builds the text for walking or driving segments, which include distance and duration
    * information.
    *
+   * <p>With both values the text holds the duration and the bracketed distance. With only one of
+   * them it uses the string for that value, and with neither it is the plain description.
+   *
    * @return null if the route is neither a walking nor a driving route.
    */
   @Nullable
@@ -93,81 +95,58 @@
           .formatProtoDistance(origin, true, true, null, null).toString());
       String formattedTime = RouteAttributes.getFormattedTime(
           routeDetails, res, DayCodes.DAY_2);
-      CharSequence timeText = formattedTime;
-      // Delay coloring happens only when a time was formatted and bit 4 of the traffic info's
-      // hasBits is set.
-      if (formattedTime != null) {
-        TrafficInfo trafficInfo = routeDetails.trafficInfo;
-        if (trafficInfo == null) {
-          trafficInfo = TrafficInfo.DEFAULT_INSTANCE;
-        }
-        if ((trafficInfo.hasBits & 4) == 4) {
-          TrafficInfo trafficInfo2 = routeDetails.trafficInfo;
-          if (trafficInfo2 == null) {
-            trafficInfo2 = TrafficInfo.DEFAULT_INSTANCE;
-          }
-          // An unknown delay category number is treated as DELAY_NODATA. If DelayColors returns 0,
-          // the time stays uncolored.
-          Tags tag = Tags.forNumber(trafficInfo2.delayCategory);
-          if (tag == null) {
-            tag = Tags.DELAY_NODATA;
-          }
-          int delayColorAttr = DelayColors.getDelayColor(tag);
-          if (delayColorAttr != 0) {
-            SpannableHelper helper = new SpannableHelper(res);
-            SpanBuilder timeBuilder = new SpanBuilder(helper, formattedTime);
-            timeBuilder.styles.spans.add(new ForegroundColorSpan(res.getColor(delayColorAttr)));
-            timeText = timeBuilder.build("%s");
-          }
-        }
-      }
+      CharSequence timeText = formattedTime != null
+          ? colorByDelay(formattedTime, routeDetails.trafficInfo, res)
+          : null;
       // An empty time string counts as no duration.
       CharSequence durationText = !TextUtils.isEmpty(timeText) ? timeText : null;
       SpannableHelper helper = new SpannableHelper(res);
-      CharSequence transitDetails;
       // With both values, the duration is styled medium and the distance is bracketed, for example
       // "(1.2 km)". Both then fill the duration-distance format, which is also styled medium.
       if (distanceString != null && durationText != null) {
-        SpanBuilder durationBuilder = new SpanBuilder(helper, durationText);
-        durationBuilder.styles.spans.add(sansMediumSpan);
-        SpannableStringBuilder styledDuration = durationBuilder.build("%s");
-        String bracketedDistance = new StringBuilder(String.valueOf(distanceString).length() + 2)
-            .append("(")
-            .append(distanceString)
-            .append(")").toString();
+        SpannableStringBuilder styledDuration = applyMedium(helper, durationText);
+        String bracketedDistance = "(" + distanceString + ")";
         SpanFormatter formatter = new SpanFormatter(helper, helper.resources.getString(
             modeStringRes.durationDistanceRes));
-        SpanStyles formatStyles = new SpanStyles();
-        formatStyles.spans.add(sansMediumSpan);
-        formatter.styles.spans.addAll(formatStyles.spans);
-        transitDetails = formatter.format(styledDuration, bracketedDistance).build("%s");
-      } else {
-        // In the remaining cases, a duration without a distance uses the duration format, neither
-        // value uses the plain description, and a distance without a duration uses the distance
-        // format.
-        if (distanceString == null || durationText != null) {
-          if (distanceString == null && durationText != null) {
-            transitDetails = new SpanFormatter(helper, helper.resources.getString(
-                modeStringRes.durationRes))
-                .format(durationText)
-                .build("%s");
-          } else {
-            transitDetails = res.getString(modeStringRes.descriptionRes);
-          }
-        } else {
-          transitDetails = new SpanFormatter(helper, helper.resources.getString(
-              modeStringRes.distanceRes))
-              .format(distanceString)
-              .build("%s");
-        }
-        // Each of these single-value results is then wrapped whole in the medium span.
-        SpanBuilder detailsBuilder = new SpanBuilder(helper, transitDetails);
-        detailsBuilder.styles.spans.add(sansMediumSpan);
-        transitDetails = detailsBuilder.build("%s");
+        formatter.styles.spans.add(sansMediumSpan);
+        return formatter.format(styledDuration, bracketedDistance).build("%s");
       }
-      return transitDetails;
+      // At most one value is left here, and the whole text is wrapped in the medium span.
+      if (durationText != null) {
+        return applyMedium(helper, formatValue(helper, modeStringRes.durationRes, durationText));
+      }
+      if (distanceString != null) {
+        return applyMedium(helper, formatValue(helper, modeStringRes.distanceRes, distanceString));
+      }
+      return applyMedium(helper, res.getString(modeStringRes.descriptionRes));
     }
     return null;
+  }
+
+  /**
+   * Colors the time by traffic delay. The time stays uncolored if bit 4 of the traffic info's
+   * hasBits is not set, or if DelayColors returns 0 for the delay category.
+   */
+  private static CharSequence colorByDelay(
+      String formattedTime, @Nullable TrafficInfo trafficInfo, Resources res) {
+    if (trafficInfo == null) {
+      trafficInfo = TrafficInfo.DEFAULT_INSTANCE;
+    }
+    if ((trafficInfo.hasBits & 4) != 4) {
+      return formattedTime;
+    }
+    // An unknown delay category number is treated as DELAY_NODATA.
+    Tags tag = Tags.forNumber(trafficInfo.delayCategory);
+    if (tag == null) {
+      tag = Tags.DELAY_NODATA;
+    }
+    int delayColorAttr = DelayColors.getDelayColor(tag);
+    if (delayColorAttr == 0) {
+      return formattedTime;
+    }
+    SpanBuilder timeBuilder = new SpanBuilder(new SpannableHelper(res), formattedTime);
+    timeBuilder.styles.spans.add(new ForegroundColorSpan(res.getColor(delayColorAttr)));
+    return timeBuilder.build("%s");
   }
 
   /**
@@ -181,4 +160,23 @@
         : resources.getString(R.string.TRANSIT_DETAILS_TRANSFER);
   }
 
+  /**
+   * Inserts a single value into the given format string.
+   */
+  private static CharSequence formatValue(
+      SpannableHelper helper, int formatRes, CharSequence value) {
+    return new SpanFormatter(helper, helper.resources.getString(formatRes))
+        .format(value)
+        .build("%s");
+  }
+
+  /**
+   * Wraps the whole text in the medium span.
+   */
+  private static SpannableStringBuilder applyMedium(SpannableHelper helper, CharSequence text) {
+    SpanBuilder textBuilder = new SpanBuilder(helper, text);
+    textBuilder.styles.spans.add(sansMediumSpan);
+    return textBuilder.build("%s");
+  }
+
 }
